The pkcs11.module.path setting only works when it names the library file itself. Administrators often install the IDGo 800 middleware in a non-standard folder and would naturally point the setting at that folder. Today a directory value is taken as the module path, fails the file check and leaves the module uninitialised, with only a "not found" error in the log. The setting should also accept a directory. The library file name that matches the current operating system and architecture is then looked up inside it. Full file paths keep working exactly as before.

When `customModulePath` has text, `init` copies it into `modulePath` and skips every OS rule. The shared check at the end then builds a `File` from `modulePath` and loads the module only if `f.exists() && !f.isDirectory()`. A configured directory therefore always fails that check. The code logs "PKCS11 module not found using path: " followed by the directory, sets `initialized` to false and never assigns `pkcs11Module`. Nothing in the property handling takes a folder into account, although a folder is the most natural thing to write when the middleware has been installed somewhere custom.

The class already knows which file it wants on each platform. On Linux it uses `libidprimepkcs11.so`. On Mac OS X it uses `libidprimepkcs11.dylib`. On Windows it picks `IDPrimePKCS1164.dll` when `os.arch` contains "64" and `IDPrimePKCS11.dll` otherwise. For Windows these names are already separate constants, `X64_DLL_NAME` and `I586_DLL_NAME`. For Linux and Mac they are only embedded in the full path constants. So the missing piece is small: when the configured value is a directory, add the right file name to it, then let the existing existence check judge the result.

I want the file names to come from one place. The default OS paths and the directory case should never disagree, so I add `LINUX_LIBRARY_NAME` and `MAC_LIBRARY_NAME` constants. `MODULE_PATH_LINUX`, `MODULE_PATH_MAC_OS_X` and `MODULE_PATH_MAC_OS_X_LOCAL` are then built by concatenating a directory literal with those names. The concatenation is still a compile-time constant, and the resulting strings are identical to the current ones, so the default branches behave exactly as today. The name constants have to be declared textually before the path constants that use them. Otherwise the initialisers would be illegal forward references.

The choice of file name lives in a small private static helper, `getLibraryFileName(os, arch)`. It mirrors the branch structure of `init`. An exact match on "Linux" gives the `.so` name. A `contains` on "Windows" gives one of the two DLL names depending on whether `arch` contains "64". A `contains` on "Mac OS X" gives the `.dylib` name. Anything else gives null. I keep the same comparisons as `init` (equals for Linux, contains for the others) so a given machine is classified the same way in both places.

I considered rewriting the whole OS cascade in `init` around the helper, but that would tangle two separate things. The default branches do more than pick a file name. On Windows 32-bit they fall back from Program Files to Program Files (x86), and on the Mac they fall back from /usr/lib to /usr/local/lib. That probing belongs to the defaults only. A configured directory is an explicit instruction, so the code should not go looking elsewhere. Leaving the cascade as it stands also keeps the risk of the change close to zero for installations that rely on the defaults.

I also considered accepting a list of candidate paths in the property. That would be a new syntax which existing configurations would need to learn, and `:` or `;` can occur in Windows paths. A directory is simpler and fits how the property is already described, so I stay with that.

Inside the custom branch, `modulePath` is first set to `customModulePath` exactly as now. Then a `File` is built from the configured value, and only if `isDirectory()` is true is the helper consulted. When the helper returns a name, `modulePath` becomes `new File(configured, libraryName).getPath()`. Using the two-argument `File` constructor rather than string concatenation handles trailing separators. "/opt/idgo/lib" and "/opt/idgo/lib/" both give "/opt/idgo/lib/libidprimepkcs11.so", and on Windows the platform separator is used. A debug line reports the resolved path so the log shows which file is actually being tried.

An example with a Linux directory: `pkcs11.module.path=/opt/idgo/lib`, os.name "Linux". Today `modulePath` is "/opt/idgo/lib", the final check sees a directory and the error line is logged with that path, leaving `initialized` false. With the new lines `modulePath` becomes "/opt/idgo/lib/libidprimepkcs11.so". If that file exists, `IAIKPkcs11.getModule` is called with it and `initialized` becomes true. If the file is absent, the same error line is logged with the full file path, which is more useful than the bare directory.

Second example, Windows with os.arch "amd64" and `pkcs11.module.path=D:\Tools\IDGo`. Today this fails in the same way. With the new lines the path becomes "D:\Tools\IDGo\IDPrimePKCS1164.dll", because "amd64" contains "64". On a 32-bit arch such as "x86", the same directory gives "D:\Tools\IDGo\IDPrimePKCS11.dll". That is the file the default branch would choose too.

Edge cases. A configured value that is a file keeps its exact current behaviour, because `isDirectory()` is false and `modulePath` stays equal to `customModulePath`. A value pointing at something that does not exist is also not a directory, so it is passed through unchanged and fails the existence check as before. A directory on an unsupported OS gets null from the helper. I leave `modulePath` as the directory and log a debug message naming the OS. The final check then fails just as it does today, with the same error text. Blank values never reach this code, because `StringUtils.hasText` still guards the branch.

One observable difference for callers is `getModulePath`. When a directory is configured, it now returns the resolved library file path rather than the directory. That is the path actually handed to IAIK, so it is the more truthful answer. I document it on the method. `PKCS11TokenEventService` and `PKCS11TokenIDPrimeMD840` hold or receive this module, and the latter calls `searchForSignatureSlot`. None of that is touched, and the slot and token methods are unchanged.

Comments must stay honest. The header comment says `init` picks a path from the configured property. I extend it to say the property may name the library file or the directory that holds it. The Javadoc on `customModulePath` gets the same addition. The comment above the custom branch says the configured path takes precedence and that the shared existence check still applies. Both remain true, and I add that a directory is completed with the platform file name first. The comment above the final check, that only an existing non-directory path is loaded, stays correct as written.

A test should set `customModulePath` to a temporary directory containing an empty file named for the current platform. It should then assert that after `init` the `getModulePath` value equals that file's path. Actual loading through IAIK needs a real native library, so the test can stop at the resolved path or run only where the middleware is present. A second case should point the property at an empty temporary directory and check that `isInitialized` is false and that `getModulePath` ends with the platform file name. A third should point it directly at a file and confirm `getModulePath` returns the value unchanged. The helper can be checked on its own with fixed os and arch strings: "Linux" with "amd64", "Windows 10" with "x86" and "amd64", "Mac OS X" with "aarch64", and an unsupported name that must give null.

@@ -1,7 +1,9 @@
 /*
  * Spring component that finds the IDGo 800 native PKCS#11 library at startup, loads it through
  * IAIK and applies slot rules for that token. init runs after injection and picks a path from the
- * configured property, or else from the OS name and architecture. It loads the module only if that
+ * configured property, which may name the library file itself or the directory holding it (the
+ * file name for the current OS and architecture is then appended), or else from the OS name and
+ * architecture. It loads the module only if that
  * path is an existing file and records the outcome in the initialized flag. pkcs11Module stays
  * unset otherwise, so isInitialized should be true before the inherited slot methods are used.
  * Tokens are wrapped as PKCS11TokenIDPrimeMD840, and a slot whose label carries the signature
@@ -45,15 +47,18 @@
 
     private static final String OS_ARCH_X64 = "64";
 
-    private static final String MODULE_PATH_LINUX = "/usr/lib/pkcs11/libidprimepkcs11.so";
+    private static final String LINUX_LIBRARY_NAME = "libidprimepkcs11.so";
+    private static final String MAC_LIBRARY_NAME = "libidprimepkcs11.dylib";
+
+    private static final String MODULE_PATH_LINUX = "/usr/lib/pkcs11/" + LINUX_LIBRARY_NAME;
 
     private static final String MODULE_PATH_WINDOWS_I586 = "C:\\Program Files\\Gemalto\\IDGo 800 PKCS#11\\{0}";
     private static final String MODULE_PATH_WINDOWS_X64 = "C:\\Program Files (x86)\\Gemalto\\IDGo 800 PKCS#11\\{0}";
     private static final String I586_DLL_NAME = "IDPrimePKCS11.dll";
     private static final String X64_DLL_NAME = "IDPrimePKCS1164.dll";
 
-    private static final String MODULE_PATH_MAC_OS_X = "/usr/lib/pkcs11/libidprimepkcs11.dylib";
-    private static final String MODULE_PATH_MAC_OS_X_LOCAL = "/usr/local/lib/pkcs11/libidprimepkcs11.dylib";
+    private static final String MODULE_PATH_MAC_OS_X = "/usr/lib/pkcs11/" + MAC_LIBRARY_NAME;
+    private static final String MODULE_PATH_MAC_OS_X_LOCAL = "/usr/local/lib/pkcs11/" + MAC_LIBRARY_NAME;
 
     /**
      * Label fragment that shouldIgnoreSlot treats as a slot to skip.
@@ -64,7 +69,8 @@
 
     /**
      * Optional override from configuration, null by default; hasText treats an empty or blank
-     * value as absent.
+     * value as absent. It may name the library file or a directory; for a directory the library
+     * file name matching the current OS and architecture is looked up inside it.
      */
     @Value("${pkcs11.module.path:#{null}}")
     String customModulePath;
@@ -79,10 +85,21 @@
         LOGGER.debug("arch: " + arch);
         File f = null;
         // The configured path takes precedence over every OS rule, and the shared existence check
-        // below still applies to it.
+        // below still applies to it. A configured directory is first completed with the library
+        // file name for this OS and arch.
         if (StringUtils.hasText(customModulePath)) {
             modulePath = customModulePath;
             LOGGER.debug("Found module path in the properties file: " + modulePath);
+            File configured = new File(customModulePath);
+            if (configured.isDirectory()) {
+                String libraryName = getLibraryFileName(os, arch);
+                if (libraryName != null) {
+                    modulePath = new File(configured, libraryName).getPath();
+                    LOGGER.debug("Module path points to a directory, using library: " + modulePath);
+                } else {
+                    LOGGER.debug("Module path points to a directory but OS is unsupported: " + os);
+                }
+            }
         } else if (os.equals(OS_NAME_LINUX)) {
             modulePath = MODULE_PATH_LINUX;
         } else if (os.contains(OS_NAME_WINDOWS)) {
@@ -126,9 +143,28 @@
         }
     }
 
+    /**
+     * Returns the library path chosen by init; when the configured path is a directory this is
+     * the resolved library file inside it.
+     */
     @Override
     public String getModulePath() {
         return modulePath;
+    }
+
+    /**
+     * Returns the file name of the IDGo 800 library for the given OS and architecture, or null
+     * when the OS is not supported. Used when the configured module path names a directory.
+     */
+    private static String getLibraryFileName(final String os, final String arch) {
+        if (os.equals(OS_NAME_LINUX)) {
+            return LINUX_LIBRARY_NAME;
+        } else if (os.contains(OS_NAME_WINDOWS)) {
+            return arch.contains(OS_ARCH_X64) ? X64_DLL_NAME : I586_DLL_NAME;
+        } else if (os.contains(OS_NAME_MAC)) {
+            return MAC_LIBRARY_NAME;
+        }
+        return null;
     }
 
     /**
